When the MediaPlayer runs into an error during preparation or playback, the controller has no error handling of its own. The framework then reports the failure as if the video had finished: the listener gets onComplete, and the controller still counts the broken player as prepared. Play, replay and the position queries then go on using a player that is in its error state.

A failed player should instead be replaced by a fresh one for the same file. The new player should pick up near the last known position and keep the user's play or pause intent. This should happen a small, fixed number of times. Only when recovery gives up should the listener hear a completion, and after that the controller should behave as unprepared.

The controller builds its MediaPlayer once, in the constructor. It sets listeners for prepared, completion, video size and buffering, and none for errors. It then calls setDataSource and prepareAsync, and attaches to the TextureView. The only failure it handles is a bad path at setup: the catch logs it, and prepared stays false. Once preparation succeeds, prepared is cleared again only by release, so nothing in the class reacts to the player failing later.

MediaPlayer's documented behaviour fills that gap badly. If no OnErrorListener is set, or it returns false, the player calls the OnCompletionListener. Here that runs listener.onComplete. To the share screen a decoder failure or a lost media server is indistinguishable from reaching the end. Worse, prepared is still true, so replay calls seekTo and play calls isPlaying and start on a player in the Error state. Those are invalid calls there.

The share screen polls position through getCurrentPosition and getDuration to work out a percentage, and it drives play, pause, resume and replay. So the fix should keep that surface exactly as it is and make errors mostly invisible to it.

A MediaPlayer in the Error state can in principle be revived with reset and a new setDataSource. The server-died case, though, explicitly needs a brand new instance, and a new instance covers every case the same way. So recovery releases the failed player and builds a new one. That means the setup code can no longer live inline in the constructor. I move it into a method, openPlayer, that creates the player, installs all the listeners, sets the data source from a stored path field and starts prepareAsync. The constructor stores the path, calls openPlayer, and then does the texture attachment it always did. Because the listener bodies move unchanged, completion, size and buffering behave exactly as before on every player, original or rebuilt.

The new error listener logs what and extra along with the path, and hands off to a recover method whose result it returns. recover first clears prepared, so every guarded method stops touching the failed player at once. If fewer than MAX_RECOVERIES rebuilds have happened, it counts one more, releases the old player, calls openPlayer and returns true. Returning true tells the framework the error is handled, so no spurious completion fires. Once the limit is reached it returns false. The player then calls onCompletion, and the listener gets onComplete just as it does today. The difference is that prepared is now false, so later play, replay and queries do nothing and return 0 instead of poking the dead player. The count is never reset by a successful prepare. A file that prepares fine but fails a few seconds into every playback would otherwise loop forever, so the limit is per controller, set at 2.

Resuming needs a position, and the failed player can no longer be asked for one. I keep a lastPosition field in milliseconds and update it whenever a prepared player is read. getCurrentPosition stores the value it gets before returning it. pause stores the position right after pausing. replay sets it to 0 after its seekTo(0), so a failure after a replay does not jump back to an old spot. The share screen probably polls getCurrentPosition regularly while playing, which keeps the value fresh. The rebuilt player's onPrepared seeks to lastPosition when it is above zero and then does the existing playWhenReady check. On the very first preparation lastPosition is 0, so nothing changes for a normal start.

The play intent survives for free. playWhenReady is untouched by recover, and the guarded methods just record requests while prepared is false. A play or pause that arrives while the new player is preparing is honoured by onPrepared exactly as a play before the first preparation is today. getCurrentPosition keeps returning 0 while not prepared, so the documented behaviour after release stays true. A poll during the short rebuild reads 0, as it would before the first preparation.

The surface needs care for the new player to show anything. openPlayer attaches the current Surface when one exists. On the first call from the constructor it is null, and the texture attachment right after handles it. There is a trap, though. onSurfaceTextureDestroyed currently only calls player.setSurface(null) and leaves the surface field pointing at a Surface over a texture that the TextureView is about to release. A rebuild during that window would hand the new player a dead Surface. The next onSurfaceTextureAvailable would also overwrite the field and leak the old Surface. So the destroyed callback now also releases that Surface and nulls the field. The next available callback creates a fresh one as before, and release still frees whatever Surface is current.

I considered resetting the same instance instead of replacing it, and retrying inside the error callback without a limit. The first leaves the server-died case broken. The second can spin on a file that is corrupt a few seconds in. I also cannot add an error callback to PlaybackListener, because the share screen implements that interface anonymously and would stop compiling. The existing onComplete for the final failure is the signal it already knows how to handle.

Take an example. The video is playing, the last poll read 41500, and the player reports an error. Under the present lines, onComplete fires, prepared stays true, and a replay tap calls seekTo on the errored player. Under the new lines, recover sees a count of 0 below 2, counts 1 and opens a new player. onPrepared seeks to 41500 and, since playWhenReady is still true, starts it and sends STATE_PLAYING. The screen sees no completion at all. If the same file fails a third time, the count is already 2, recover returns false, and onComplete fires. A following replay is ignored and getDuration reads 0.

Another case: the user paused at 10000 and the media server dies. pause had stored 10000 and cleared playWhenReady. The rebuilt player seeks to 10000 and stays paused until play or resume.

One edge remains. If setDataSource itself fails during a rebuild, the existing catch only logs it, prepared stays false, and no error callback follows. Playback then simply stays stopped without a completion. I accept that and say so in the mended comment beside the catch. The comments on prepared, on the class and at the top of the file also need to mention the new clearing point and the recovery, or they become false.

A test should drive onError on a prepared controller and check four things: onComplete is not called, prepared goes false, and a new player is prepared and seeked to the recorded position. It should also check that exactly MAX_RECOVERIES rebuilds happen before the error is passed on as a completion, and that a pause during rebuilding keeps the new player from starting. Separately, destroying the texture should leave surface null, and a rebuild afterwards should not touch a released Surface.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MediaPlayer for one file shown in a PlayView. The constructor sets up the listeners,
- * starts asynchronous preparation and attaches to the view's SurfaceTexture, at once if it already
- * exists or later through the texture callbacks. play and pause record the request in
- * playWhenReady, and they act on the player only once prepared is true; that is why a play that
- * comes early is carried out by onPrepared. release ends the player for good: afterwards every
- * method guarded by prepared does nothing or returns 0.
+ * Wraps a MediaPlayer for one file shown in a PlayView. The constructor has openPlayer set up the
+ * listeners and start asynchronous preparation, then attaches to the view's SurfaceTexture, at
+ * once if it already exists or later through the texture callbacks. play and pause record the
+ * request in playWhenReady, and they act on the player only once prepared is true; that is why a
+ * play that comes early is carried out by onPrepared. When the player reports an error, recover
+ * replaces it with a new one for the same path, up to MAX_RECOVERIES times, and the new player
+ * resumes at lastPosition. release ends the player for good: afterwards every method guarded by
+ * prepared does nothing or returns 0.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 /**
  * Plays a video file in a PlayView: a MediaPlayer that shows on the view's TextureView once its
  * surface is there, and sizes the view to the video. Playback starts with play (or resume) once
- * the player is prepared. (The ad internals also pass it on as the ad's video controller.)
+ * the player is prepared. A player that fails is rebuilt a few times and continues near where it
+ * stopped; only when that gives up is the failure reported as a completion. (The ad internals also
+ * pass it on as the ad's video controller.)
  */
 public class VideoController implements IInterface, TextureView.SurfaceTextureListener {
 
@@ -39,22 +43,62 @@
     public Surface surface;
     public PlaybackListener listener;
     /**
-     * Set only in onPrepared and cleared in release; the player's start, pause, seekTo and queries
-     * are called only while it is true.
+     * Set only in onPrepared and cleared in recover and release; the player's start, pause, seekTo
+     * and queries are called only while it is true.
      */
     public boolean prepared;
     /**
      * Remembers the last play or pause request, so that onPrepared knows whether to start.
      */
     public boolean playWhenReady;
+
+    /**
+     * How many times a failed player is rebuilt before the failure is passed on as a completion.
+     */
+    public static final int MAX_RECOVERIES = 2;
+
+    /**
+     * The file being played; a rebuilt player is prepared for it again.
+     */
+    public String path;
+    /**
+     * Last playback position read from a prepared player, in milliseconds; a rebuilt player
+     * starts from here.
+     */
+    public int lastPosition;
+    /**
+     * Number of times the player has been rebuilt after an error; never reset, so a file that
+     * keeps failing stops being retried.
+     */
+    public int recoveries;
 
     public VideoController(PlayView playView, String path) {
         this.playView = playView;
+        this.path = path;
+        openPlayer();
+        // The listener is set first and availability checked after, so the surface is attached
+        // whether the texture exists already or arrives later.
+        playView.setSurfaceTextureListener(this);
+        if (playView.isAvailable()) {
+            onSurfaceTextureAvailable(playView.getSurfaceTexture(), playView.getWidth(), playView.getHeight());
+        }
+    }
+
+    /**
+     * Makes a new player for path, sets up its listeners and starts asynchronous preparation. If a
+     * Surface is already attached, the new player draws on it at once.
+     */
+    public void openPlayer() {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A rebuilt player goes back to where the failed one was; on the first preparation
+                // lastPosition is still 0.
+                if (lastPosition > 0) {
+                    player.seekTo(lastPosition);
+                }
                 // Carries out a play that arrived before preparation finished.
                 if (playWhenReady) {
                     play();
@@ -87,20 +131,44 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(PhotoVideoApplication.appTag, "playback error " + what + "/" + extra + " on " + path);
+                // Returning false makes the player call onCompletion, so a failure that is not
+                // recovered still reaches the listener as onComplete.
+                return recover();
+            }
+        });
         // A bad path or source is only logged: prepared stays false, so play, pause and replay do
-        // nothing and position and duration read 0.
+        // nothing and position and duration read 0. If this happens while rebuilding, playback
+        // simply stays stopped.
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.i(PhotoVideoApplication.appTag, "cannot play " + path + ": " + e);
         }
-        // The listener is set first and availability checked after, so the surface is attached
-        // whether the texture exists already or arrives later.
-        playView.setSurfaceTextureListener(this);
-        if (playView.isAvailable()) {
-            onSurfaceTextureAvailable(playView.getSurfaceTexture(), playView.getWidth(), playView.getHeight());
-        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Handles an error from the player. While rebuilds are left, the failed player is released and
+     * a new one is prepared for the same path; it resumes at lastPosition and starts if a play is
+     * pending. Returns whether the error was handled.
+     */
+    public boolean recover() {
+        // Cleared in every case, so the guarded methods no longer use the failed player.
+        prepared = false;
+        if (recoveries >= MAX_RECOVERIES) {
+            return false;
+        }
+        recoveries++;
+        player.release();
+        openPlayer();
+        return true;
     }
 
     public void setListener(PlaybackListener listener) {
@@ -129,6 +197,7 @@
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
+            lastPosition = player.getCurrentPosition();
             if (listener != null) {
                 listener.onStateChanged(STATE_PAUSED);
             }
@@ -142,6 +211,7 @@
         // Before preparation the call is ignored; unlike play, it does not queue a start.
         if (prepared) {
             player.seekTo(0);
+            lastPosition = 0;
             play();
         }
     }
@@ -151,7 +221,11 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            // Kept so that a rebuilt player can resume here.
+            lastPosition = player.getCurrentPosition();
+        }
+        return prepared ? lastPosition : 0;
     }
 
     public int getDuration() {
@@ -182,9 +256,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player is detached before the texture goes; returning true lets the TextureView
+        // The player is detached and the Surface over the texture freed before the texture goes,
+        // so that a player rebuilt later does not draw on it; returning true lets the TextureView
         // release the SurfaceTexture itself.
         player.setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
